The step that writes settled insets to s and then calls bz6.b is spelled out separately in the normal insets dispatch and in the posted run fallback, each with its own way of reaching the inset value. The two can drift apart, leaving s dependent on which path ran. Please have both share a single definition of that step, with behaviour unchanged.

When insets arrive in k and neither animating nor pendingInsets is set, the code writes the mask 8 value to s and then calls bz6.b with the same insets. When run fires while animating is still true, it clears both flags and does the same two things with the saved insets. These are one operation, but they don't look alike: k goes through a local called platform, while run reads lastInsets.a directly. A reader has to compare the two to see that they match, and a change to the mask or to the order in one could easily miss the other.

I want a small private method, settle, that takes the insets, writes s and then calls bz6.b, in the order both places use today. Both call it with the insets they already hold. Once k no longer writes s itself, platform serves only the r write, so I read lastInsets.a there directly. The r write stays outside settle: k does it on every dispatch, animating or not, whereas run never touches r. Folding it in would give run an extra write. The comment in k says that d applies the last insets received too. I leave that path alone, because its writes probably come in an order of their own, and sharing settle there would need a separate check.

In run the work sits two conditions deep. With the shared step pulled out, an early return when animating is false leaves the rest flat, and it reads the way the comment above it is worded: nothing happens if the animation already ended. The saved insets are still cleared only after settle returns. I keep that order on purpose, since clearing them first could matter if bz6.b ever led back into a dispatch.

Take insets X arriving in k with both flags false. Today r gets i65.z(X.a.i(8)), s gets the same expression, and bz6.b receives X; afterwards the sequence is identical, with the last two steps inside settle. If pendingInsets is true and animating is false, only r is written, before and after. Now take run with animating true and X saved: both flags become false, s is written from X, bz6.b receives X, and lastInsets becomes null, in that order both ways. With animating true and nothing saved, only the flags change. With animating false, run touches nothing.

InsetsCompatListener extends this class, so settle is private and adds nothing to what a subclass inherits or could override by accident. No signature changes. A test should pin down that k and run leave s with the same value for the same insets, that the s write precedes the bz6.b call, that run does not write r, and that a run arriving after animating is cleared leaves s and lastInsets as they were.

@@ -66,8 +66,7 @@
         // The insets are saved first because d and run apply the last ones received.
         this.lastInsets = lastInsets;
         final bz6 this$0 = this.this$0;
-        final uy6 platform = lastInsets.a;
-        this$0.r.f(i65.z(platform.i(8)));
+        this$0.r.f(i65.z(lastInsets.a.i(8)));
         if (this.animating) {
             // While animating on API 30, run is posted to settle the insets if no end callback has
             // cleared the animating flag by then.
@@ -76,8 +75,7 @@
             }
         }
         else if (!this.pendingInsets) {
-            this$0.s.f(i65.z(platform.i(8)));
-            bz6.b(this$0, lastInsets);
+            this.settle(lastInsets);
         }
         if (this$0.t) {
             return xy6.b;
@@ -99,16 +97,23 @@
     public final void run() {
         // Does nothing if the animation already ended. Otherwise it applies the saved insets to s
         // and bz6.b and clears all state.
-        if (this.animating) {
-            this.animating = false;
-            this.pendingInsets = false;
-            final xy6 lastInsets = this.lastInsets;
-            if (lastInsets != null) {
-                final bz6 this$0 = this.this$0;
-                this$0.s.f(i65.z(lastInsets.a.i(8)));
-                bz6.b(this$0, lastInsets);
-                this.lastInsets = null;
-            }
+        if (!this.animating) {
+            return;
+        }
+        this.animating = false;
+        this.pendingInsets = false;
+        final xy6 lastInsets = this.lastInsets;
+        if (lastInsets != null) {
+            this.settle(lastInsets);
+            this.lastInsets = null;
         }
     }
+
+    // Applies insets to s and bz6.b, in that order. The r value is left to the caller because k
+    // updates it on every dispatch, even while animating.
+    private void settle(final xy6 insets) {
+        final bz6 this$0 = this.this$0;
+        this$0.s.f(i65.z(insets.a.i(8)));
+        bz6.b(this$0, insets);
+    }
 }
